The rank screen spells out its three tabs separately in three places: once for tap handling, once for the pages in the pager, and once for the indicator under each tab. Only matching numbers and list order tie these together, so reordering or adding a tab means changing every place consistently, and a slip would show the wrong page or light the wrong indicator. Describe each tab in one place and have the rest of the screen follow from it. What the user sees, and how the fragment is used from elsewhere, must stay exactly the same.

The screen has three tabs, and each tab has three ingredients: something to tap, a page in the pager and an indicator. At the moment those ingredients are grouped by kind and not by tab. initView attaches a click listener to each tap area with a literal 0, 1 or 2, then builds a list of RankSubFragment pages from "1", "2" and "3", and changeTab compares the index with 0, 1 and 2 again to decide which indicator is visible.

Nothing but convention keeps these in step. The page made with "2" belongs to the tab whose listener passes 1 only because it sits second in the fragments list, and viewNew belongs to it only because its condition happens to compare with 1. If someone swaps two entries in the page list and forgets the listeners, the screen still compiles and quietly opens the wrong page. The knowledge "this is the second tab" is written down three times, and that is the real weakness here.

The visibility code has a smaller form of the same problem. It holds three if/else expressions that differ only in the view and the number. The comment explaining why INVISIBLE is used sits on the first one alone, although the reason holds for all three. A fourth tab would need a fourth copy, and forgetting it would leave that indicator in whatever state the layout gives it.

I want one ordered list in which each entry carries the page argument, the tap area and the indicator of a tab, with the list position as the only source of the index. Listeners, pages and indicators then each come from a walk over that list. A small private class, RankTab, is enough to hold an entry, and a private tabs property holds the three of them in their current order.

The part that needs care is how an entry refers to its views. Storing the views directly is the obvious way, but the file comment says the binding is set in initView and cleared in onDestroyView, and a fragment can outlive its view. A property full of views would either keep a destroyed hierarchy reachable or need its own clearing step. So each entry holds two functions that take a FragmentRankBinding and return a View. They capture nothing, they can be created together with the fragment, and they always answer from the binding they are given.

I also consider an enum, which would give each tab a name. Nothing in the code I am touching asks for a tab by name; everything works by position, so a list says what is needed with less. Another option is a helper that takes a view and a boolean and sets the visibility. That would shorten changeTab, but the listeners and the page list would still carry their own numbering, so the main problem would remain.

Take changeTab(1) as an example. Today the pager is given 1, then viewHot becomes INVISIBLE because 1 is not 0, viewNew becomes VISIBLE, and the third indicator becomes INVISIBLE because 1 is not 2. With the list, the pager is still given 1 first, and the loop then visits positions 0, 1 and 2 and sets INVISIBLE, VISIBLE and INVISIBLE on the same three views in the same order.

An index outside the list deserves a check too, since changeTab is public. For changeTab(5), none of the three comparisons holds today, so all indicators become INVISIBLE after 5 has been handed to the pager. In the loop no position equals 5, so the result is the same, and the assignment to currentItem stays untouched and still comes first. I do not want to add range checking, because that would change behaviour. The comment on changeTab does need new wording, as it lists fixed numbers that would otherwise have to be maintained beside the list.

For taps, forEachIndexed gives each listener its own index as a constant, so the first tap area still calls changeTab(0), the second changeTab(1) and the third changeTab(2). The listener is still attached through throttleClickListener, so the throttling is unaffected. That extension is now called on something typed as View and not on the concrete layout type. It is probably declared on View, but this is worth confirming with a compile.

For pages, mapping over tabs calls RankSubFragment.newInstance with "1", "2" and "3" in that order. A plain map over a list is eager, so all three pages are still created up front when initView runs, before the adapter is assigned, and the fragments value remains a list that the adapter can use as it does now. The comment there speaks only of position 0 and "1"; I would rather have it state the general rule, that a position gets the page of the tab at that index.

Compatibility is simple. The main activity creates RankFragment with no arguments, and a test finds it by the tag "rank" and casts it to this type, so the constructor, the class name, the public binding property and changeTab(index: Int) all have to stay as they are. RankTab and tabs are private, so they add nothing that other code could start to depend on.

A test should pin the pairing and not the structure. For each index from 0 to 2, calling changeTab should leave exactly one indicator VISIBLE, the one belonging to that tab, with the other two INVISIBLE and not GONE, so the row keeps its width. Tapping each tap area should move the pager to the same index, with enough time between taps for the throttle. One out-of-range call, such as changeTab(5), should leave all three INVISIBLE. Recreating the view and repeating one case would confirm that the entries read from the new binding.

@@ -3,7 +3,8 @@
  * arguments "1", "2" and "3". Tab taps and page swipes both go through changeTab, which moves the
  * pager and shows only the indicator under the selected tab. The view binding is set in initView
  * and cleared in onDestroyView. onResume makes the status bar transparent and pushes the title
- * below it.
+ * below it. The page argument, tap area and indicator of each tab are declared together in the
+ * tabs list, whose order is the order of the pages.
  */
 package com.pelraro.ddaccelerate.ui.fragment
 
@@ -27,6 +28,23 @@
     val binding: FragmentRankBinding
         get() = _binding ?: throw IllegalArgumentException("The property of binding has been destroyed.")
 
+    /**
+     * One tab of the screen. The views are looked up in the binding passed in and never stored, so
+     * a tab stays usable when the fragment's view is destroyed and created again.
+     */
+    private class RankTab(
+        val pageArgument: String,
+        val tapArea: (FragmentRankBinding) -> View,
+        val indicator: (FragmentRankBinding) -> View
+    )
+
+    // The position in this list is both the tab index and the pager position.
+    private val tabs = listOf(
+        RankTab("1", { it.llHot }, { it.viewHot }),
+        RankTab("2", { it.llNew }, { it.viewNew }),
+        RankTab("3", { it.llTiktok }, { it.viewTiktok })
+    )
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -36,23 +54,15 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentRankBinding.bind(view)
 
-        binding.llHot.throttleClickListener {
-            changeTab(0)
-        }
-        binding.llNew.throttleClickListener {
-            changeTab(1)
-        }
-        binding.llTiktok.throttleClickListener {
-            changeTab(2)
+        tabs.forEachIndexed { index, tab ->
+            tab.tapArea(binding).throttleClickListener {
+                changeTab(index)
+            }
         }
 
-        // Built once per initView; createFragment hands back these same instances, so position 0
-        // always gets the page made with "1".
-        val fragments = listOf(
-            RankSubFragment.newInstance("1"),
-            RankSubFragment.newInstance("2"),
-            RankSubFragment.newInstance("3")
-        )
+        // Built once per initView; createFragment hands back these same instances, so a position
+        // always gets the page of the tab at that index.
+        val fragments = tabs.map { RankSubFragment.newInstance(it.pageArgument) }
 
         binding.vp2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -79,30 +89,20 @@
     }
 
     /**
-     * Index 0, 1 and 2 map to hot, new and tiktok; any other index hides all three indicators.
+     * The index is a position in [tabs]; any other index hides all the indicators.
      */
     fun changeTab(index: Int) {
 
         binding.vp2.currentItem = index
 
-        binding.viewHot.visibility = if (index == 0) {
-            View.VISIBLE
-        } else {
-            // INVISIBLE keeps the indicator's space, so the tab row does not shift when the
-            // selection changes.
-            View.INVISIBLE
-        }
-
-        binding.viewNew.visibility = if (index == 1) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
-        binding.viewTiktok.visibility = if (index == 2) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
+        tabs.forEachIndexed { position, tab ->
+            tab.indicator(binding).visibility = if (position == index) {
+                View.VISIBLE
+            } else {
+                // INVISIBLE keeps the indicator's space, so the tab row does not shift when the
+                // selection changes.
+                View.INVISIBLE
+            }
         }
     }
 
